The native-ad conversion expects "images" to always be a JSON array and "icon" to always be a single JSON object. If the SDK sends an icon as a one-element array, or an image as a bare object, parsing fails. Because one failure discards the whole batch, every ad in that response is then reported as null. Both fields should accept either form. When an array is given, its first element should be used. An empty array should leave the fields unset, as a missing key already does. Values that parse today must keep giving the same result.

Today `toNativeInfoList` handles the two picture fields of each ad map in different ways. For "images" it casts the value to a String and builds a `JSONArray`. If the array has at least one element, it casts element 0 to a `JSONObject` and reads "url", "h" and "w" into the image fields. For "icon" it builds a `JSONObject` directly from the string and reads the same three keys into the icon fields. Both fields describe a picture with the same keys. Only the outer shape each one expects differs.

That difference matters because of how failures are handled. All the parsing runs inside one try block around the whole loop, and the catch sets `infoList` to null. `onNativeAdReceived` then passes that null straight to `reportNativeAds`. So if a single ad carries an icon written as an array, or an image written as a plain object, the constructor throws a `JSONException`. Every ad in the response is then lost, including ads that were perfectly well formed. The two fields are close enough in meaning that a server could easily send either shape for either one. Today that costs the whole batch.

What I want is for both fields to accept both shapes. A JSON object is used as it is. A JSON array gives its first element, as "images" already does. An empty array leaves the fields unset, which is what the current `json.length() > 0` check already does for images.

I'll write a small private helper that takes the raw string and returns the `JSONObject` to read from, or null for an empty array. It trims the string and looks at the first character. If it is "[", the helper parses a `JSONArray` and returns element 0 cast to `JSONObject`, or null if the array is empty. Otherwise it parses a `JSONObject`. It declares `throws Exception`, so every parse or cast problem still reaches the existing catch in `toNativeInfoList`. The discard-everything behaviour stays for input that really is malformed, and the comment in that catch stays true.

I considered two alternatives. One is to try the `JSONObject` constructor first and fall back to `JSONArray` when it throws. That treats an exception as a normal branch and hides which error was the real one. The other is to parse generically with a tokener and check the type. Looking at the first non-blank character is simpler and uses only the `JSONArray` and `JSONObject` constructors the file already calls. I am deliberately not changing the whole-list-on-error policy here. That is a separate decision about reporting, and the task is only about accepting both shapes.

Both call sites then read the same way. Each gets the object from the helper and, if it is not null, applies the three existing `has`/`getString`/`getInt` checks to its own setters. Image keys still go to `setImageUrl`, `setImageHeight` and `setImageWidth`, and icon keys to the icon setters. For images, the old `json != null` test becomes a null test on the returned object. The `JSONArray` constructor never returned null anyway, so that test was only ever meaningful through the length check, which now lives in the helper. The helper's javadoc and the example comment above the images block need updating. The method's javadoc also has to change, because it currently says "icon" holds one JSON object and "images" a JSON array. That statement would become false.

Example one: an ad whose "icon" is "[{\"url\":\"i.png\",\"w\":80,\"h\":80}]". Today `new JSONObject` throws on the leading bracket, the catch sets the list to null, and null is reported for every ad. With the helper, the icon URL becomes i.png and both icon dimensions become 80. The other ads convert as before.

Example two: "images" given as "{\"url\":\"a.png\",\"w\":640,\"h\":320}". Today `new JSONArray` throws and the batch is lost. Afterwards the image URL is a.png, width 640 and height 320. This is the same result the documented array form "[{\"url\":\"a.png\",\"w\":640,\"h\":320}]" already gives, and that form keeps giving it.

Several edge cases keep their current outcome. An empty string still throws, since `new JSONObject("")` fails just as `new JSONArray("")` did. A null value under a present key still throws, now from `trim`, and is caught as before. An array whose first element is not an object still fails on the cast, as it already did for images. For icons that input already failed, at the `JSONObject` constructor. Leading whitespace before a bracket works because of the trim, and the JSON constructors skip it anyway. An empty array for "icon", which used to throw, now simply leaves the icon fields unset, matching what a missing key does.

A test should feed `toNativeInfoList` a list of maps and check the following. A list where one ad has an array icon and another has an object image should yield two infos with the expected URLs and sizes. The existing array-images and object-icon inputs should give unchanged values. Empty arrays should leave the fields at their defaults. A malformed value such as "not json" in any entry should still make the method return null.

@@ -97,9 +97,9 @@
 	}
 
 	/**
-	 * Each entry must be a HashMap of String values. "images" holds a JSON array whose first
-	 * element alone supplies url, h and w. "icon" holds one JSON object with the same keys. A
-	 * missing key leaves that field unset.
+	 * Each entry must be a HashMap of String values. "images" and "icon" may each hold either one
+	 * JSON object or a JSON array whose first element alone supplies url, h and w. An empty array
+	 * or a missing key leaves those fields unset.
 	 */
 	public List toNativeInfoList(List ads) {
 		List infoList = new ArrayList<NativeAdInfo>();
@@ -129,14 +129,12 @@
 				}
 
 				// For example, images "[{\"url\":\"a.png\",\"w\":640,\"h\":320}]" gives imageUrl
-				// a.png, width 640 and height 320.
+				// a.png, width 640 and height 320, and so does the bare object
+				// "{\"url\":\"a.png\",\"w\":640,\"h\":320}".
 				if (each.containsKey("images")) {
-					String images = (String) each.get("images");
-					JSONArray json = new JSONArray(images);
+					JSONObject imageJson = firstImageJson((String) each.get("images"));
 
-					if (json != null && json.length() > 0) {
-						JSONObject imageJson = (JSONObject) json.get(0);
-
+					if (imageJson != null) {
 						if (imageJson.has("url")) {
 							info.setImageUrl(imageJson.getString("url"));
 						}
@@ -151,17 +149,18 @@
 
 				AdViewUtil.logInfo("icon " + each.containsKey("icon"));
 				if (each.containsKey("icon")) {
-					String icon = (String) each.get("icon");
-					JSONObject json = new JSONObject(icon);
+					JSONObject iconJson = firstImageJson((String) each.get("icon"));
 
-					if (json.has("url")) {
-						info.setIconUrl(json.getString("url"));
-					}
-					if (json.has("h")) {
-						info.setIconHeight(json.getInt("h"));
-					}
-					if (json.has("w")) {
-						info.setIconWidth(json.getInt("w"));
+					if (iconJson != null) {
+						if (iconJson.has("url")) {
+							info.setIconUrl(iconJson.getString("url"));
+						}
+						if (iconJson.has("h")) {
+							info.setIconHeight(iconJson.getInt("h"));
+						}
+						if (iconJson.has("w")) {
+							info.setIconWidth(iconJson.getInt("w"));
+						}
 					}
 				}
 
@@ -177,4 +176,21 @@
 		return infoList;
 	}
 
+	/**
+	 * Reads an "images" or "icon" value, which may hold either one JSON object or a JSON array.
+	 * For an array only the first element is used, and an empty array gives null. Malformed JSON
+	 * or a first element that is not an object throws, like the parsing around it.
+	 */
+	private JSONObject firstImageJson(String value) throws Exception {
+		String trimmed = value.trim();
+		if (trimmed.startsWith("[")) {
+			JSONArray json = new JSONArray(trimmed);
+			if (json.length() > 0) {
+				return (JSONObject) json.get(0);
+			}
+			return null;
+		}
+		return new JSONObject(trimmed);
+	}
+
 }
